The follow/follower strip on the personal screen can show the wrong list. Every radio toggle and every successful unfollow starts a new load, and whichever reply comes back last is the one drawn. If the user switches tabs quickly and a reply for the list they just left arrives late, that list is shown under the other tab's button. A late failure toast from an abandoned load can also appear. The screen should only ever show the result of the most recent load. The empty view should follow that same result rather than the adapter's contents from before a reload.

Right now `getData` overwrites `pagenum` and `type` on the shared `allListReqParam` and calls `homeService.getFollowList`. When the callback's `onSuccess` runs, it skips only if the activity is finishing. Otherwise it passes `param.alldataList` to `debugFansHeadAdapter.setList` and switches `noDataView` and `recyclerView` based on the item count. Nothing ties a reply to the request that produced it. `onCheckedChanged` calls `getData` on every real check, and `cancelFollowUser` calls it after every successful unfollow, so several loads can be in flight together.

The result depends on network order. Suppose the screen starts on "follow" and the user taps radio2 and then radio1 quickly. That is one load for "follower" followed by one for "follow". If the "follow" reply arrives first and the "follower" reply second, the adapter ends up holding followers while radio1, the follow button, is checked and `type` is "follow". The same happens with an unfollow reload that overlaps a tab switch. A failed stale load also toasts its message, even though the user no longer cares about that list.

The cause is that the callback never checks whether its request is still the current one. I'll add an int field that `getData` increments each time and copies into a final local before calling the service. `onSuccess` and `onFail` then compare that local with the field and return early if a newer call has been made. With the example above, the initial load from `initView` has already taken number 1, so the "follower" request gets number 2 and the "follow" request gets number 3. The late "follower" reply sees 2 against a field of 3 and is dropped. The screen keeps the follow list that matches radio1.

I thought about comparing the reply against `type` instead of using a counter. That is weaker, because two loads can share a type. An unfollow reload and a toggle back to the same tab both ask for "follow", and an older "follow" reply from before the unfollow could still land after the reload and bring the removed user back. A counter separates every call, whatever its type. I also don't want to rely on the `param` object handed to the callback. It is probably built from the response rather than being the shared request object, but that still has to be checked, and a local captured at call time doesn't depend on the answer.

`cancelFollowUser` also has a problem. Right after calling `getData`, it sets `noDataView` from `debugFansHeadAdapter.getItemCount()`. Its own comment admits that this is the count from before the reload. It also touches only `noDataView` and never `recyclerView`, so it can disagree with the pair that `getData` keeps in step. Since the goal is that only the newest completed load decides what is shown, that block goes away. The comment next to the remaining `getData()` call will say that the reload settles the visibility itself. This does not change any path that currently matters: an unfollow can only come from a row in a non-empty list, and the reload's callback sets both views once it arrives.

For edge cases, the counter starts at 0 and the first `getData` from `initView` makes it 1, so the initial load is applied as before. The `isFinishing` check stays in front of the new check in `onSuccess`. A reload started by `cancelFollowUser` also bumps the counter, so it correctly supersedes any toggle load still pending, and it uses the current `type` anyway. The counter is only touched on the main thread: `getData` runs from UI callbacks, and the existing code already updates views directly inside these callbacks. So a plain int is enough. Overflow would take billions of taps and is not worth guarding against.

From outside, the differences are that stale successes no longer replace the list and stale failures no longer show a toast. The newest request's failure still toasts exactly as it does now. Nothing else changes: names, the request fields sent to the server, the layout, and the click handling all stay the same, and the test that clicks `radio1` still drives the same path.

A test should start two loads, complete the newer one first and then the older one, and assert that the adapter holds the newer list and that `noDataView` and `recyclerView` visibility match it. A second case should fail the older load after the newer one has succeeded and check that no toast appears. A third should make sure a single load still fills the list and sets the empty view correctly for both an empty and a non-empty reply.

@@ -73,6 +73,13 @@
      */
     private String type = "follow";
 
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the most
+     * recent call, so a slow reply for a list the user has already left cannot overwrite the
+     * list that is selected now.
+     */
+    private int latestRequest = 0;
+
     private DebugFansHeadAdapter debugFansHeadAdapter;
 
     /**
@@ -306,15 +313,10 @@
                     return;
                 }
                 //更新下UI
+                // The reload decides the list and empty-view state itself once it arrives; the
+                // adapter still holds the list from before the unfollow at this point, so it is
+                // not consulted here.
                 getData();
-                // getData is asynchronous, so this check sees the adapter's count from before the
-                // reload; getData's own callback sets the empty-view state again when the new list
-                // arrives.
-                if (debugFansHeadAdapter.getItemCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -329,12 +331,18 @@
         // page.
         allListReqParam.pagenum = 0;
         allListReqParam.type = type;
+        final int request = ++latestRequest;
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam param) {
                 // Skips the update when the response arrives after the activity has started
                 // finishing.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer getData call has been made since this one, so this reply is stale and
+                // must not replace the list that call will show.
+                if (request != latestRequest) {
                     return;
                 }
 
@@ -352,6 +360,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Failures of superseded requests are not reported; only the latest load matters.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showShortToastCenter(msg);
             }
         });
